The retry test for a failed box download accepts too little. After the retry it only asks that some build of the movies app is on the box and the tab's install task is gone. A first install is held to more: version 10 on the box and no download task left. The failed phase also never checks that nothing reached the box. A retry should be held to the same standard as a first install.

The failed-download test runs in two phases. With `box.state.online` false, it waits for the tab's install task to reach status -1, then checks the error text and a failed count of 1. After switching the box back online and clicking the same button, its final wait holds as soon as three things are true: `box.state.findApp(MOVIES)` is non-null, `BoxAppManager` lists the package, and `tab.findInstallTask(MOVIES)` is null.

Nothing in that wait pins the version. Nothing checks that `DownloadTaskManager` has dropped its task for the package either. The install test right above it checks both. It uses `installed(MOVIES, 10)`, which deliberately refuses an older build, and then asserts `getTask(MOVIES)` is null. So a retry that leaves a stale download task behind, or lands some build other than 10, still passes. Two examples show the gap. With the box at version 10, the download task still registered and the tab task gone, today's condition holds; the stricter one keeps waiting and the test fails. With the box at version 5 and no tasks left, today's condition also holds; the stricter one rejects it because 5 is not 10.

The failed phase has its own gap. It never confirms that the failed download put nothing on the box. If the app appeared anyway, the later retry check could be satisfied by that copy rather than by the retry itself. The movies app is probably absent from the default box state, since the retry wait expects it to appear and the upgrade test seeds it explicitly. So after the failure I assert that neither `box.state` nor `BoxAppManager` knows the package.

For the retry I want one condition that means "install finished": the exact build is on the box and listed, and neither the download manager nor the tab holds a task for the package. I'll build it next to `installed` and have it reuse that condition, so the version rule is written only once. It also has to live inside the wait, not as asserts after it. The tab task may disappear before the download task is cleared, and only a polled condition waits for both. I'm not folding the first install test onto the new condition. Its post-wait asserts already catch leftovers, and that would be a third, unrelated place. The failed-count assertion after the retry stays as it is, and the comment before the retry is updated to say what success now means.

The test now pins down four things. A failed box download leaves the box and the box list untouched. A retry ends with exactly version 10 on the box. The retry leaves neither a download task nor an install task behind. The failed count ends at zero.

@@ -109,6 +109,17 @@
         };
     }
 
+    /** The package is installed at the given build and neither a download task nor an install task is left. */
+    private Condition installFinished(final String packageName, final int versionCode) {
+        final Condition installed = installed(packageName, versionCode);
+        return new Condition() {
+            public boolean holds() {
+                return installed.holds() && DownloadTaskManager.getInstance().getTask(packageName) == null
+                        && tab.findInstallTask(packageName) == null;
+            }
+        };
+    }
+
     /** The catalogue's entry for the package, as the store's lists hand it to an install button. */
     @SuppressWarnings("unchecked")
     private static GetAppListResponse.AppInfo catalogueApp(String packageName) throws Exception {
@@ -177,17 +188,16 @@
         }));
         assertEquals("下载失败(1)：请将电视盒子联网后重试", tab.findInstallTask(MOVIES).errorText);
         assertEquals(1, DownloadTaskManager.getInstance().countFailedTasks());
+        // The failed download must leave nothing on the box or in the box list.
+        assertNull(box.state.findApp(MOVIES));
+        assertNull(BoxAppManager.getInstance().findApp(MOVIES));
 
         box.state.online = true;
-        // Clicking the same button again after the box is back online retries; success removes the
-        // install task and brings the failed count to zero.
+        // Clicking the same button again after the box is back online retries; success must put
+        // version 10 on the box as a first install does, leave neither a download task nor an
+        // install task behind and bring the failed count to zero.
         button.onClick(null);
-        assertTrue(Host.await(new Condition() {
-            public boolean holds() {
-                return box.state.findApp(MOVIES) != null && BoxAppManager.getInstance().findApp(MOVIES) != null
-                        && tab.findInstallTask(MOVIES) == null;
-            }
-        }));
+        assertTrue(Host.await(installFinished(MOVIES, 10)));
         assertEquals(0, DownloadTaskManager.getInstance().countFailedTasks());
     }
 
